The task that switches the menu screen to the branch list is harder to follow than its job warrants. Hiding and showing are interleaved, the empty-menu and no-internet views are hidden twice in the same run, and the help overlay choice repeats its current-order null check for each order type. Anyone adding a view or an order type has to read the whole of `run()` to find the right spot. Tidy this so that each step reads on its own and nothing is done or checked twice. What the user ends up seeing, including which overlay appears and when, must stay the same.

At present `run()` does three jobs in one stretch: it puts away the menu views, brings up the branch views, and on first use builds the `BranchAdapter` and picks a help overlay. The first two are mixed together. `mainLayout` is made visible between two statements about `menuRecyclerView`, `branchRecyclerView` is shown just before `vegCheckBox` is hidden, and `tabLayout` is hidden only after the footer condition and the `menu_category_llMain` view. Because no part of the method is plainly the hiding part, `noMenuFoundView` and `noInternetLayout` are set to `GONE` at the top and then again near the end.

The second pair does nothing new. Nothing in between touches those two views, so they are already `GONE` when it is reached. I want one place that hides and one place that shows, with each view mentioned where it belongs. I prefer that to simply dropping the repeated pair, because the interleaving would remain and invite the same repetition the next time a view is added.

Regrouping does change the order of some visibility calls: `tabLayout` is hidden earlier, and `mainLayout` becomes visible after the menu views are hidden. That is safe because the program hands this task to `runOnUiThread`, so the whole of `run()` executes as one piece on the UI thread and no frame is drawn halfway through. Each view is set to the same final value as today. The footer keeps its condition: it is hidden only when `fromViewMenu` is true and is otherwise left alone. `menuRecyclerView` still loses its adapter before it is hidden.

The overlay choice has a similar repetition. Both branches test `OrderDbHelper.getCurrentOrderInfo() != null` before asking about the type, so the null question is asked again whenever the cinema test fails. One outer null check with the two type tests inside says the same thing once. I considered holding the order in a local variable, which would also drop the remaining repeated calls, but that needs the order's type named and imported here for little gain. The one assumption is that the current order does not become null while this method runs. The existing cinema condition already relies on that between its own two calls, and it probably holds on the UI thread.

Two inputs show the equivalence. With a food-court order that is not a cinema and no adapter set yet, the present conditions call `getCurrentOrderInfo()` four times and then show `HELP_EIGHTEEN`; the nested form calls it three times and shows the same overlay. With no current order, the present code makes two null checks and shows nothing, while the nested form makes one and shows nothing. An order for which both `isCinema()` and `isFoodCourt()` are true still gets `HELP_SEVENTEEN`, since cinema stays first.

The first-use rule has to stay exactly where it matters. The adapter is built, and the overlay considered, only when `branchRecyclerView.getRecycleView().getAdapter()` is null, and the adapter is set before the overlay is shown. I keep that condition in `run()` itself, so the top-level method reads as hide, show, then set up once. The comment about later runs keeping their data stays beside the condition, and the one about cinema winning moves next to the overlay choice. Its remark about checking null before each type test no longer fits and goes. The new methods are private, so the constructor, the `load` field and `run()` look the same to callers.

A test should pin final state rather than call order. After one run, the menu list, veg filter, tabs, empty view and no-internet view are `GONE`, while the main layout, `menu_category_llMain` and the branch list are `VISIBLE`. The footer deserves both values of `fromViewMenu`. For the overlay, the useful cases are no order, cinema, food court, both and neither, followed by a second run that keeps the same adapter instance and makes no further overlay request.

@@ -27,12 +27,24 @@
 
     @Override
     public void run() {
+        hideMenuViews();
+        showBranchViews();
+
+        // Later runs keep the existing BranchAdapter and its data, so OrderDbHelper.getBranches()
+        // is read once per recycler view.
+        if (load.fragment.branchRecyclerView.getRecycleView().getAdapter() == null) {
+            BranchAdapter adapter = new BranchAdapter(load.fragment.getHostActivity(), OrderDbHelper.getBranches());
+            load.fragment.branchRecyclerView.setAdapter(adapter);
+            showHelpOverlay();
+        }
+    }
+
+    private void hideMenuViews() {
         load.fragment.noMenuFoundView.setVisibility(View.GONE);
         load.fragment.noInternetLayout.setVisibility(View.GONE);
         load.fragment.menuRecyclerView.setAdapter(null);
-        load.fragment.mainLayout.setVisibility(View.VISIBLE);
         load.fragment.menuRecyclerView.setVisibility(View.GONE);
-        load.fragment.branchRecyclerView.setVisibility(View.VISIBLE);
+        load.fragment.tabLayout.setVisibility(View.GONE);
         load.fragment.vegCheckBox.setVisibility(View.GONE);
 
         // The footer is hidden only when the fragment was opened from view-menu; otherwise its
@@ -40,23 +52,21 @@
         if (load.fragment.fromViewMenu) {
             load.fragment.getFooterView().setVisibility(View.GONE);
         }
+    }
 
+    private void showBranchViews() {
+        load.fragment.mainLayout.setVisibility(View.VISIBLE);
         load.fragment.rootView.findViewById(R.id.menu_category_llMain).setVisibility(View.VISIBLE);
-        load.fragment.tabLayout.setVisibility(View.GONE);
-        load.fragment.noMenuFoundView.setVisibility(View.GONE);
-        load.fragment.noInternetLayout.setVisibility(View.GONE);
+        load.fragment.branchRecyclerView.setVisibility(View.VISIBLE);
+    }
 
-        // Later runs keep the existing BranchAdapter and its data, so OrderDbHelper.getBranches()
-        // is read once per recycler view.
-        if (load.fragment.branchRecyclerView.getRecycleView().getAdapter() == null) {
-            BranchAdapter adapter = new BranchAdapter(load.fragment.getHostActivity(), OrderDbHelper.getBranches());
-            load.fragment.branchRecyclerView.setAdapter(adapter);
-            // getCurrentOrderInfo() is null-checked before isCinema() and isFoodCourt(). With no
-            // current order, or one that is neither type, no overlay is shown. Cinema is tested
-            // first, so it wins if both are true.
-            if (OrderDbHelper.getCurrentOrderInfo() != null && OrderDbHelper.getCurrentOrderInfo().isCinema()) {
+    // With no current order, or one that is neither type, no overlay is shown. Cinema is tested
+    // first, so it wins if both are true.
+    private void showHelpOverlay() {
+        if (OrderDbHelper.getCurrentOrderInfo() != null) {
+            if (OrderDbHelper.getCurrentOrderInfo().isCinema()) {
                 OverlayDialogHelper.showOverlayOnce("HELP_SEVENTEEN", load.fragment.getHostActivity());
-            } else if (OrderDbHelper.getCurrentOrderInfo() != null && OrderDbHelper.getCurrentOrderInfo().isFoodCourt()) {
+            } else if (OrderDbHelper.getCurrentOrderInfo().isFoodCourt()) {
                 OverlayDialogHelper.showOverlayOnce("HELP_EIGHTEEN", load.fragment.getHostActivity());
             }
         }
